CategoryAlbumAdapter can only show the albums it was constructed with. When a category's albums change, the only option is to build another adapter and assign it to the RecyclerView, which throws away every row, including those whose album is unchanged, and loses the list's place.

Make it possible to give an existing adapter a new set of albums. Only rows that were added, removed, moved or altered should be refreshed, and a tap must still report the current album. Constructing the adapter must work exactly as it does now, and the file's description should match the new behaviour.

The adapter receives albumList as a private val in its constructor, and onBindViewHolder reads albumList[position] from it. The header comment says outright that the list is fixed and that no method changes it. So once an adapter is attached, its owner has no supported way to show different albums. The one caller I know of, CategoryDetailAdapter, assigns a fresh CategoryAlbumAdapter to rvTopArtist and passes item.albumData or an empty list.

Replacing the adapter does put the right albums on screen, but it is a blunt tool. RecyclerView drops every row of the old adapter and binds the new one from scratch, and a standard layout manager probably starts again at the first album. The adapter is the right place to fix this, because it owns the list and is the object that has to notify RecyclerView. I therefore make albumList a private var and add updateAlbums, which swaps the list and reports the differences. The constructor keeps its parameters and their order, so the existing call compiles and behaves as before. It also gains nothing until a caller keeps its adapter and calls the new method.

The simplest body would be an assignment followed by notifyDataSetChanged. That keeps the adapter, but it still rebinds every visible row and gives no animation for an insertion or a removal. ListAdapter would do the comparison for me, but it changes the base class and takes over ownership of the list, which is a lot of movement for a class that already holds its own list. DiffUtil.calculateDiff comes from the same recyclerview package as the imported RecyclerView and fits the current structure. It runs synchronously on the calling thread, which is acceptable because one category probably holds few albums.

The comparison needs two answers. For whether two entries are the same row I compare name. Album may well have an identifier that would serve better, but that still has to be checked, and name is at least what a user recognises a row by. Two albums that share a name, or that both have a null name, can be paired with each other. The cost is only a change animation instead of a removal and an insertion, because the second question still catches the difference. A renamed album is treated as one row removed and another inserted, which is also correct on screen.

For whether the contents match I compare the whole Album with ==, not just the name and image. A row that is not rebound probably keeps the album it was bound with for its tap, so skipping a rebind is only safe when the old and new albums are equal in full. If Album is a data class, this skips the unchanged rows. If it is not, == falls back to identity and freshly loaded albums are all rebound, which is wasteful but never stale.

Take an adapter showing albums named "Noon" and "Rain", then a new list with an equal "Noon", a "Rain" with a different avatar, and a new "Dawn". Under the present lines the only route is a second adapter, so all three rows are bound anew. With updateAlbums, and assuming Album compares by value, RecyclerView is told of one change at position 1 and one insertion at position 2, and "Noon" is left alone. Passing an empty list reports both original rows as removed.

Order matters inside updateAlbums: the diff is computed against the old list, then albumList is assigned, and only then are the updates dispatched, so RecyclerView never reads the old list after a notification. One trap remains. If a caller mutates the list the adapter already holds and passes it back, the list is compared with itself and no difference is found, so the KDoc asks for a new list. A test should register an AdapterDataObserver and pin down the example above, the empty list, and an equal list that produces no notifications. The header comment has to change too, since both of its claims about a fixed list become false.

@@ -1,14 +1,16 @@
 /*
- * Shows a fixed list of albums in a RecyclerView, one row per album with its name and image, and
+ * Shows a list of albums in a RecyclerView, one row per album with its name and image, and
  * passes a tapped album to a CategoryDetailCallback. RecyclerView reads getItemCount, inflates
  * rows in onCreateViewHolder, then calls onBindViewHolder for each position, which hands that
- * album to the holder's onBind. The adapter has no method that changes albumList.
+ * album to the holder's onBind. updateAlbums replaces albumList and refreshes only the rows that
+ * differ.
  */
 package galbezo.ir.app.journey.presentation.homesearch.categorydetail.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import galbezo.ir.app.journey.databinding.RvItemCategoryAlbumBinding
@@ -19,7 +21,7 @@
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
 class CategoryAlbumAdapter(
-    private val albumList: List<Album>,
+    private var albumList: List<Album>,
     val listener: CategoryDetailCallback
 ) : RecyclerView.Adapter<CategoryAlbumAdapter.CategoryAlbumViewHolder>() {
     companion object {
@@ -42,6 +44,39 @@
     }
 
     /**
+     * Replaces the albums shown. Call it on the main thread and pass a new list, not the current
+     * one changed in place, because the two lists are compared to find the rows to refresh.
+     */
+    fun updateAlbums(newAlbumList: List<Album>) {
+        val diffResult = DiffUtil.calculateDiff(AlbumDiffCallback(albumList, newAlbumList))
+        albumList = newAlbumList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class AlbumDiffCallback(
+        private val oldList: List<Album>,
+        private val newList: List<Album>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Compares whole albums, not just what the row draws, so a row left unbound never reports
+        // an outdated album when tapped.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
+
+    /**
      * Inner so that onBind can reach the adapter's listener.
      */
     inner class CategoryAlbumViewHolder(itemView: RvItemCategoryAlbumBinding) :
